On the ward-check add screen, the back arrow and the system back key close the screen at once. That throws away the chosen elderly person and any remark already typed, with no warning. Rotating the device also loses the chosen person. The remark survives, but submitting then fails with "请选择老人" even though the user picked someone. Leaving with unsubmitted input should ask for confirmation first. Leaving with nothing entered should stay immediate. The chosen person and the label should survive the screen being recreated, so that a rotation never silently undoes a selection.

Two pieces of state on this screen hold user input. The first is the `elderlyCode` field together with the `tv_select_elderly` label, and only `onActivityResult` fills them after the selector screen returns with request code 11. The second is the text in `et_remarks`. The submit handler checks both. It rejects an empty `elderlyCode` with "请选择老人" and rejects a trimmed remark that is empty with "请输入备注". Nothing else guards this state.

The first gap is leaving the screen. The `ll_back` click listener calls `finish()` directly, and the system back key uses the default behaviour, which also finishes. A user who has gone to the selector, picked someone and typed a remark can lose all of it with one tap. That is a real risk because the back arrow sits at the top of the layout, near the selector row.

The second gap is recreation. `elderlyCode` is a plain field initialised to "", and the label is a TextView whose text Android does not save by default. After a rotation the new activity instance starts with `elderlyCode` equal to "" and the label back at its layout text. The remark EditText has an id, and EditText freezes its text by default, so the remark survives. The result is inconsistent: the remark is still there, the person is gone, and tapping submit gives "请选择老人".

Take an example. A user picks a person whose result JSON gives name "A" and idCard "123", so the label reads "A(123)" and `elderlyCode` holds that person's code. The user then types "复查" as the remark. Today, tapping back closes the screen and both are gone. Rotating keeps "复查" in the box but resets `elderlyCode` to "", so submit stops at the first check. Under the new behaviour, tapping back opens a dialog that says the selection or remark is not submitted yet and asks whether to leave. "离开" finishes the screen and "取消" keeps it. After a rotation, `elderlyCode` and the label "A(123)" are restored from the saved state.

For the confirmation I need a single definition of "unsaved input", and it should match what submit considers real input. I will add a small predicate that returns true when `elderlyCode` is not "" or when the trimmed remark is not "". The trim matters. Submit already treats a remark made only of spaces as empty. If three spaces triggered a "you will lose your input" dialog, it would nag about something the screen itself would never accept. With nothing chosen and a remark of "   ", leaving stays immediate, exactly as today.

Both exits go through one method. It finishes at once when there is no unsaved input and otherwise shows an AlertDialog. The `ll_back` listener calls it instead of `finish()`. I will override `onBackPressed` so that it calls the same method when there is unsaved input and calls `super.onBackPressed()` otherwise. With nothing entered, both exits behave exactly as they do now, and only a screen with real input pays the extra tap.

I considered a simpler route: ignore back while input is present, or show a toast through `show_msg`. That leaves the user with no way out except clearing the fields by hand, which is worse than a dialog. AlertDialog is part of the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it with `MedCheckWardAddActivity.this`, not `mContext`, because a dialog needs an activity context. The field is probably the activity, but the explicit reference removes the doubt. The texts are in Chinese, like every other message on this screen.

For recreation, I override `onSaveInstanceState`. It calls super first, so the EditText and other views still save themselves. It then stores the code and the current label text under two private keys, but only when `elderlyCode` is not "". In `onCreate`, after `bind_var` and `bind_event`, I read them back. The comment on `elderlyCode` insists that the field must never become null. `Bundle.getString` returns null for a missing key, so the restore only assigns when the saved code is non-null and not "". The label is set only when a saved label exists. A fresh start passes a null bundle and skips the block entirely.

I save the label text itself and do not rebuild it from parts because the label is only ever built as name(idCard) from the selector's JSON. The screen does not keep name and idCard separately, and storing the final string avoids adding two more fields just for this. The keys are private constants with a "state_" prefix so they cannot collide with keys the views use.

Ordering needs care. If the system destroys the activity while the selector is open, the returning flow recreates the activity and runs `onCreate` with the saved bundle before `onActivityResult` is delivered. The restore puts back the old selection first, and the new result then overwrites it. A cancelled result leaves the restored selection in place, which matches the existing rule that a cancel keeps the previous selection and label.

Successful submission is not affected. `receive_data_json` still shows "提交成功" and calls `finish()` directly for tag 3. That bypasses the confirmation, which is correct because the input has just been saved on the server. The request body, the "CheckWardRecord/Add" endpoint, the sign computed from one timestr, and the tag all stay as they are. Request code 11 and the "comeFrom" extra are unchanged, so the selector flow and the caller that opens this screen with a plain Intent keep working.

Three comments need updating. The field comment claims that only `onActivityResult` sets `elderlyCode`, which becomes false once `onCreate` restores it, so I will reword it. The file header describes the screen's behaviour, so it should mention the leave confirmation and the restored selection. I will add a short note by the new keys explaining why the label is saved while the remark is not.

A test for this screen should pin down a few cases. Pressing back, or clicking `ll_back`, with no person and an empty remark should finish the activity without a dialog. The same should happen with a remark made only of spaces. After a selection result with elderlyCode, name "A" and idCard "123", pressing back should show a dialog and leave the activity running. Confirming should finish it, and cancelling should not. Recreating the activity after that selection should keep the label "A(123)" and let submit get past the "请选择老人" check.

@@ -4,10 +4,14 @@
  * until a person is chosen and a remark is entered. It then reads userCode from the stored
  * "FrontUser" data, builds a signed JSON body and posts it to "CheckWardRecord/Add" with tag 3.
  * receive_data_json handles tag 3 by showing success and closing the screen.
+ * Leaving through the back arrow or the back key asks for confirmation while a person is chosen
+ * or a remark is typed. The chosen person and its label are kept when the screen is recreated.
  */
 package com.brivavan.shopserve.med;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +37,17 @@
 	
 	 /**
 	  * An empty string means no person is selected yet. Submit compares against "", so this must
-	  * never become null, and only onActivityResult sets it.
+	  * never become null. onActivityResult sets it, and onCreate restores it after the screen is
+	  * recreated, for example on rotation.
 	  */
 	 private String elderlyCode = "";
+	 
+	 /**
+	  * Keys under which the selected person survives recreation. The label is kept too, because
+	  * the TextView does not save its own text; the remark EditText restores itself.
+	  */
+	 private static final String STATE_ELDERLY_CODE = "state_elderly_code";
+	 private static final String STATE_ELDERLY_LABEL = "state_elderly_label";
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,18 @@
 		
 		this.bind_var();
 		this.bind_event();
+		
+		//恢复已选择的老人
+		if(savedInstanceState!=null){
+			String savedCode=savedInstanceState.getString(STATE_ELDERLY_CODE);
+			if(savedCode!=null && !savedCode.equals("")){
+				elderlyCode=savedCode;
+				String savedLabel=savedInstanceState.getString(STATE_ELDERLY_LABEL);
+				if(savedLabel!=null){
+					tv_select_elderly.setText(savedLabel);
+				}
+			}
+		}
 	}
      /**
 	   * 绑定控件
@@ -60,7 +84,7 @@
 	  private void bind_event() {
 	       findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	         finish();
+	         confirm_leave();
 	        }
 	       });
 	       
@@ -122,6 +146,44 @@
 			 });
 	  }
 	  
+	  /**
+	   * 是否有未提交的内容：已选择老人，或备注不为空（只含空格不算）
+	   */
+	  private boolean has_unsaved_input() {
+		  if(!elderlyCode.equals("")){
+			  return true;
+		  }
+		  return !et_remarks.getText().toString().trim().equals("");
+	  }
+	  /**
+	   * 离开页面前确认，避免丢失已选择的老人和备注
+	   */
+	  private void confirm_leave() {
+		  if(!has_unsaved_input()){
+			  finish();
+			  return;
+		  }
+		  new AlertDialog.Builder(MedCheckWardAddActivity.this)
+		  	.setTitle("提示")
+		  	.setMessage("已选择的老人或填写的备注尚未提交，确定要离开吗？")
+		  	.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+		  		public void onClick(DialogInterface dialog, int which) {
+		  			finish();
+		  		}
+		  	})
+		  	.setNegativeButton("取消", null)
+		  	.show();
+	  }
+	  
+	  @Override
+	  public void onBackPressed() {
+		  if(has_unsaved_input()){
+			  confirm_leave();
+			  return;
+		  }
+		  super.onBackPressed();
+	  }
+	  
 	  //重写onActivityResult方法，接收选择的老人
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,6 +213,16 @@
 	  }
 	  
 	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  //保存已选择的老人，页面重建后恢复
+		  if(!elderlyCode.equals("")){
+			  outState.putString(STATE_ELDERLY_CODE, elderlyCode);
+			  outState.putString(STATE_ELDERLY_LABEL, tv_select_elderly.getText().toString());
+		  }
+	  }
+	  
+	  @Override
 		protected void receive_data_json(Object jsonObject, int which) {
 		  // Only the submit tag is handled; no other request is made from this screen.
 		  if(which==3){
